The task screen tests only look at the one task they touch. If ticking a box also completed a neighbouring task, or creating a task disturbed existing ones, they would still pass. A personal task is also never followed past its appearance in the list, so nothing shows that its author can complete it from there. The tests should confirm that completing or creating a task leaves the status of every other backend task alone. They should also cover a newly created personal task being completed from its own row and recorded under the current user. All present checks must stay.

The completion test ticks the checkbox in the row at index 0 and waits until the backend's task t1 has the status "completed". It then checks that completedBy is "u1". Both checks read the same single record. That proves the tick reached the right task, but says nothing about whether it reached any others.

The creation test has a similar blind spot. It picks out the task titled "Order coffee" and checks that author, recipient and status are "u1", "u1" and "ongoing". Then it opens a new list and waits for the title. A creation that also altered an existing task would go unnoticed, because nothing records what the backend held beforehand.

The second gap is the life of a personal task after it shows up. The creation test ends on the wait for its title. The only completion covered is that of t1, which already exists when the test begins, so a created task whose row cannot be completed would slip through.

For the first gap I want a picture of the whole backend taken just before an action and compared just after it. A map from title to status is enough. The tests already find tasks by title and read status through str, so this needs nothing new from the backend. The expected value is then the earlier map plus one entry, and adding a pair to a Kotlin map either replaces an existing key or appends a new one. The same expression therefore serves both completing and creating.

Take the completion test and suppose that ticking "Send the sales report" wrongly completes "Water the plants" too, which was, say, "ongoing". With the present checks, t1 is "completed" and completedBy is "u1", so the test passes. With the comparison, the expected map still has "Water the plants" as "ongoing" while the backend reports "completed", and the assertion fails showing both maps. When only the report changes, the two maps are equal.

For creation, the expected map is the earlier one with "Order coffee" mapped to "ongoing". If an old task changes status or disappears, or an extra task with another title arrives, the maps differ. A second task also titled "Order coffee" would collapse into one key and escape this comparison, but the existing use of single already fails in that case, so I keep it alongside.

Map equality ignores order, which suits this purpose: the order of tasks on the backend is not what these tests are about. Comparing whole task records would be stricter, but a completion legitimately sets completedBy and may touch other fields, so I would have to list every permitted difference. Status is the field where a stray completion would show up, and it keeps the expected value short.

Completing a created task needs its row, and its position is not something I want to assume. The creation test only asks that the title is somewhere in the list, so index 0 would be a guess. Finding the row by its title text avoids that, and using single there means two rows with the same title fail loudly instead of one being ticked at random. I use the same lookup for the tick in the completion test. The preceding wait requires "Send the sales report" to be first, so the row is the same one as index 0 gives, and the line now says which task it completes.

The lookup does not wait by itself. Rows come from laid-out children only, so each caller first waits for the title and then asks for the row. The header comment says every read is wrapped in a wait, which no longer describes this pattern, so I reword it to say that reads come in or after a wait. It also speaks of one test and "the other", and has to account for a third.

The new case has to create a task first, and the creation steps fill most of the existing creation test: opening the screen, choosing a personal task, waiting for the title field, checking that recipient selection is GONE, entering the title, clicking menu item 1 and waiting for the screen to finish. Copying them would leave two sequences to maintain, so they move into a shared step that takes the title. The visibility check moves with them and so runs for both tests. Opening the list for "n1" becomes shared in the same way. I could instead append the completion to the creation test, but a separate case makes it clear whether creating or completing is broken.

In the new case, "Order tea" is created, the statuses are recorded, and a new list is opened. After the tick it waits for that title to read "completed" and then checks completedBy. The author is "u1" according to the creation test, so the expected value is "u1" here as well. The record of statuses has to be taken after creation; otherwise the comparison would mix the effects of two actions.

Timing needs a little care. The tick reaches the backend later, so the comparison comes after the wait for "completed", never straight after the click. In the creation test it follows the wait for the screen to finish, which already precedes the lookup of the created task. A stray change arriving later still could be missed, but one made in the same backend operation would probably be caught. No new imports are needed, since views, the backend accessors and the Robolectric calls are all already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the task screens after signing in through the main screen. One test reaches the task list
  * from the More screen's menu item titled "Tasks", completes the first task and checks the backend
- * record, then switches tab. The other creates a personal task, checks its author, recipient and
- * status on the backend, and expects it in a newly opened task list. Rows are read from the
- * laid-out children of the tasks list, so each read is wrapped in a wait.
+ * record, then switches tab. The others start from a new personal task: one checks its author,
+ * recipient and status on the backend and expects it in a newly opened task list, the other
+ * completes it from its row. No step may alter the status of another backend task. Rows are read
+ * from the laid-out children of the tasks list, so each read comes in or after a wait.
  */
 package com.vallelix.ui.activities.tasks
 
@@ -57,6 +58,36 @@
 
     private fun TasksActivity.titles() = rows().map { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
 
+    /**
+     * The row with this title, wherever it stands in the list. Wait for the title before asking.
+     */
+    private fun TasksActivity.row(title: String): View =
+        rows().single { it.findViewById<TextView>(R.id.titleTextView).text.toString() == title }
+
+    private fun openTasks(): TasksActivity = Robolectric.buildActivity(TasksActivity::class.java,
+        TasksActivity.getIntent(RuntimeEnvironment.getApplication(), "n1")).setup().visible().get()
+
+    /**
+     * The status of every backend task by title, to compare before and after an action.
+     */
+    private fun statuses() = backend.tasks().objects().associate { it.str("title") to it.str("status") }
+
+    /**
+     * Creates a personal task through the create screen and returns once the backend has it.
+     */
+    private fun createPersonalTask(title: String) {
+        val create = Robolectric.buildActivity(TaskCreateActivity::class.java,
+            TaskCreateActivity.getIntent(RuntimeEnvironment.getApplication(), "n1")).setup().visible().get()
+        // Choosing a personal task hides recipient selection, as the task goes to the author.
+        create.findViewById<View>(R.id.personalTaskContainer).performClick()
+        waitFor { create.findViewById<EditText>(R.id.taskTitleEditText) != null }
+        assertEquals(View.GONE, create.findViewById<View>(R.id.recipientSelectionContainer).visibility)
+        create.findViewById<EditText>(R.id.taskTitleEditText).setText(title)
+        // Clicking menu item id 1 sends the task; the screen finishes once the backend has it.
+        shadowOf(create).clickMenuItem(1)
+        waitFor { create.isFinishing }
+    }
+
     @Test
     fun theMoreMenuOpensTheTasksAndCompletingOneReachesTheServer() {
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().visible().get()
@@ -71,11 +102,14 @@
         waitFor { tasks.titles() == listOf("Send the sales report", "Water the plants") }
         assertEquals("From Bram Jansen", tasks.rows()[0].findViewById<TextView>(R.id.assignmentTextView).text.toString())
 
-        tasks.rows()[0].findViewById<View>(R.id.completedCheckBox).performClick()
+        val before = statuses()
+        tasks.row("Send the sales report").findViewById<View>(R.id.completedCheckBox).performClick()
         // Ticking the box completes the task on the backend and records the current user, u1, as
         // the one who completed it.
         waitFor { backend.task("t1")!!.str("status") == "completed" }
         assertEquals("u1", backend.task("t1")!!.str("completedBy"))
+        // Every other task keeps its status.
+        assertEquals(before + ("Send the sales report" to "completed"), statuses())
 
         // The tab at index 1 lists a different set, here a single task.
         tasks.findViewById<TabLayout>(R.id.tasksTabLayout).getTabAt(1)!!.select()
@@ -84,24 +118,32 @@
 
     @Test
     fun creatingAPersonalTaskAddsItToMyTasks() {
-        val create = Robolectric.buildActivity(TaskCreateActivity::class.java,
-            TaskCreateActivity.getIntent(RuntimeEnvironment.getApplication(), "n1")).setup().visible().get()
-        // Choosing a personal task hides recipient selection, as the task goes to the author.
-        create.findViewById<View>(R.id.personalTaskContainer).performClick()
-        waitFor { create.findViewById<EditText>(R.id.taskTitleEditText) != null }
-        assertEquals(View.GONE, create.findViewById<View>(R.id.recipientSelectionContainer).visibility)
-        create.findViewById<EditText>(R.id.taskTitleEditText).setText("Order coffee")
-        // Clicking menu item id 1 sends the task; the screen finishes once the backend has it.
-        shadowOf(create).clickMenuItem(1)
-        waitFor { create.isFinishing }
+        val before = statuses()
+        createPersonalTask("Order coffee")
         // `single` fails unless exactly one task has this title.
         val task = backend.tasks().objects().single { it.str("title") == "Order coffee" }
         // A personal task has the same user as author and recipient and starts as ongoing.
         assertEquals(listOf("u1", "u1", "ongoing"), listOf("author", "recipient", "status").map { task.str(it) })
 
-        val tasks = Robolectric.buildActivity(TasksActivity::class.java,
-            TasksActivity.getIntent(RuntimeEnvironment.getApplication(), "n1")).setup().visible().get()
+        // The tasks that were there before are all still there, with the status they had.
+        assertEquals(before + ("Order coffee" to "ongoing"), statuses())
+
+        val tasks = openTasks()
         // A new task list must include the created task.
         waitFor { "Order coffee" in tasks.titles() }
     }
+
+    @Test
+    fun aCreatedPersonalTaskCanBeCompletedByItsAuthor() {
+        createPersonalTask("Order tea")
+        // Taken after the creation, so that only the completion is compared.
+        val before = statuses()
+        val tasks = openTasks()
+        waitFor { "Order tea" in tasks.titles() }
+
+        tasks.row("Order tea").findViewById<View>(R.id.completedCheckBox).performClick()
+        waitFor { statuses()["Order tea"] == "completed" }
+        assertEquals("u1", backend.tasks().objects().single { it.str("title") == "Order tea" }.str("completedBy"))
+        assertEquals(before + ("Order tea" to "completed"), statuses())
+    }
 }
